After analysis, the tracker exposes only the clock offset. Callers cannot see the round-trip delay, the recorded events, or how the offset was derived. Depending on which timestamps the reply carried, the offset may come from all four timestamps or be a rough estimate from only one of them, and both look the same to a caller.

Callers also have no way to combine several replies, so they cannot prefer the sample with the shortest delay or the median of the good ones.

The tracker should report how good its result is and offer a sound way to pick or combine results across several queries.

Today `analyze` walks through three situations, each keyed on which timestamps in the reply are zero.

When the originate clock is zero but the send clock is not, `offset` is set to `sendTime - returnTime`. This is the server's transmit time minus our local return time, with no correction for the network path.

When either the receive or the send clock is zero, the code takes the one that is present. It uses either `receiveTime - originateTime` or `sendTime - returnTime`. Each of these also ignores half of the path delay.

Only when all four timestamps are present does it compute the proper average `(receive - originate + send - return) / 2`, along with a delay reduced by the server's processing time.

All three end in the same `Long offset`, and `getOffset()` is the only accessor. A caller such as the alarm service calls `analyze()` and then `getOffset()`. It has no way to know whether the number is the careful four-timestamp result or a crude one-sided guess.

The `delay` field is computed in two of the paths and then never read anywhere, because it has no getter. The `events` list collects the diagnostic entries from `strings`, and it is also unreachable once the tracker is built, unless the caller kept its own reference through the four-argument constructor.

A worked example shows the gap. Take originate 1000, receive 1100, send 1110 and return 1030. The full path gives `mid = 30`. Then `endDiff = 10`, which is not larger than 30, so `mid` becomes 20 and `delay` is 20. The offset is `(100 + 80) / 2 = 90`.

Now take a reply whose originate clock is zero, with send 1110 and return 1030. With `NtpTimestamp.altEraFlag` clear, the method sets `offset` to 80 and returns, and `delay` stays null. The caller sees 80 in the same way it saw 90, and it cannot tell that the second number is off by roughly the one-way delay.

The first part of the fix is to record, next to every assignment of `offset`, which kind of computation produced it. I add a small set of public int constants: none, transmit-only, receive-only and full. A field `offsetSource` starts at none. The file already uses plain fields and raw types, and an int classification fits that style better than a new enum type.

The constants are ordered so that a larger value means a better estimate. Full sits at the top, because it is the only one that cancels the path delay. Of the two one-sided estimates, I rank receive-only above transmit-only. Receive-only at least uses our own originate stamp, which ties it to this request. The transmit-only case in the first branch may not even have an originate stamp.

I set `offsetSource` directly after each `offset =` line, and nowhere else. That matters because of the `altEra` fall-through. When `NtpTimestamp.altEraFlag` is set, the early `return`s are skipped and later branches can overwrite `offset`. If the classification is written exactly where the offset is written, the last writer wins for both, and they can never disagree.

Where no offset is produced at all, the classification stays at none. That happens when both the originate and send clocks are zero, or in the partial branch when both the receive and send clocks are zero. In those cases `getOffset()` keeps returning null exactly as before.

The second part exposes what is already computed. I add `getDelay()` and `getOffsetSource()`, plus `isAnalyzed()` reflecting `initialized`. I add `getReturnTime()` and `getSource()` for the two final fields.

I also add `getEvents()`. It returns an unmodifiable view of the list, or an empty list when no list exists, because callers should read the diagnostics rather than append to them. The entries stay whatever `strings` holds; nothing about their content changes. `getCorrectedTime(long)` adds the offset to a local clock reading. It returns null when there is no offset, which mirrors `getOffset()` instead of introducing a new exception message into a file whose texts all live in `strings`.

The third part is selection across samples. A single NTP exchange is noisy, and the standard remedy is to query several times. You then trust the reply with the shortest round trip, because its path asymmetry error is bounded by half that delay.

`selectBest(List)` takes trackers like those the client's `query` returns. It analyzes any that have not been analyzed yet, which matters because the client builds them with `doAnalyze` false, and `analyze` is guarded by `initialized`, so repeating it is harmless. It skips nulls and trackers without an offset. A candidate replaces the current best when its offset source ranks higher. When the sources are equal, a usable delay wins over an unusable one, and a smaller delay wins over a larger one. Ties keep the earlier sample, so the result does not depend on anything but list order.

"Usable" needs care, because `delay` can be negative. In the full path, `mid` starts as `returnTime - originateTime`. If the originate time lies after the return time, which is the case that adds `strings[2]`, then `mid` is negative. It usually falls through to the `strings[3]` event and is stored as is. In the partial path, the era flag can also store a negative `returnTime - originateTime`. A negative round trip is a sign of a broken exchange, not a fast one. Treating it as the smallest delay would make the worst sample win, so negative and null delays both count as unusable.

`medianOffset(List)` complements this. It gathers the offsets of every full sample, sorts them and returns the middle value. For an even count it returns the midpoint of the two middle values, computed as `lower + (upper - lower) / 2` to stay clear of overflow.

With full offsets 70, 90 and 120 it returns 90. With 70, 90, 100 and 120 it returns `90 + 10 / 2 = 95`. If there is no full sample at all, it falls back to the offset of `selectBest`, or null when nothing in the list has an offset. The median resists a single outlier, which the best-delay choice alone does not.

I consider two alternatives and reject both. Making `getOffset()` itself call `analyze()`, or return only full-quality offsets, would change what the alarm service gets today, so the existing getter stays untouched. Sorting the trackers with a comparator would also reorder the caller's list, and a plain loop needs nothing beyond `java.util.Collections` for the median sort and the unmodifiable views. That is the only new import.

Constructors, the thrown `IllegalArgumentException` and the order and content of events are unchanged. Every existing caller compiles and behaves as before.

A test should pin down several behaviours. The four-timestamp example should give offset 90, delay 20 and the full classification. A zero-originate reply should give offset 80, null delay and transmit-only. A reply with the originate and receive clocks but a zero send clock should be classified receive-only. When both the originate and send clocks are zero, the result should be none with a null offset.

For selection, a test should check that a full sample with delay 40 beats a transmit-only one, that a delay of 10 beats 40, and that a negative delay loses to any non-negative one. A test should also cover the odd and even median cases and the fallback when no full sample exists.

@@ -3,6 +3,7 @@
 import com.gb.atnfas.GB;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncTracker
@@ -264,12 +265,18 @@
         decoded[8] = GB.StartApp(new String(chars8).intern());
         strings = decoded;
     }
+  public static final int OFFSET_NONE = 0;
+  public static final int OFFSET_TRANSMIT_ONLY = 1;
+  public static final int OFFSET_RECEIVE_ONLY = 2;
+  public static final int OFFSET_FULL = 3;
+  
   private final long returnTime;
   private final PacketChannel source;
   private List events;
   private boolean initialized;
   private Long delay;
   private Long offset;
+  private int offsetSource = OFFSET_NONE;
   
   public SyncTracker(PacketChannel source, long returnTime, boolean doAnalyze){
     this(source, returnTime, null, doAnalyze);
@@ -302,6 +309,7 @@
         if(originateClock.getRaw() == 0){
           if(sendClock.getRaw() != 0){
             offset = sendTime - returnTime;
+            offsetSource = OFFSET_TRANSMIT_ONLY;
             events.add(strings[5]);
             if(!altEra) return;
           }
@@ -318,11 +326,13 @@
           }
           if(receiveClock.getRaw() != 0){
             offset = receiveTime - originateTime;
+            offsetSource = OFFSET_RECEIVE_ONLY;
             if(!altEra) return;
           }
           if(sendClock.getRaw() == 0)
             return;
           offset = sendTime - returnTime;
+          offsetSource = OFFSET_TRANSMIT_ONLY;
           if(!altEra) return;
         }
         long mid = returnTime - originateTime;
@@ -353,6 +363,7 @@
         long endDiff = sendTime - returnTime;
         long total = midDiff + endDiff;
         offset = total / 2;
+        offsetSource = OFFSET_FULL;
       }
   }
   
@@ -360,4 +371,101 @@
     return offset;
   }
   
+  public Long getDelay(){
+    return delay;
+  }
+  
+  public int getOffsetSource(){
+    return offsetSource;
+  }
+  
+  public boolean isAnalyzed(){
+    return initialized;
+  }
+  
+  public boolean isFullSample(){
+    return offsetSource == OFFSET_FULL && delay != null;
+  }
+  
+  public List getEvents(){
+    if(events == null){
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(events);
+  }
+  
+  public long getReturnTime(){
+    return returnTime;
+  }
+  
+  public PacketChannel getSource(){
+    return source;
+  }
+  
+  public Long getCorrectedTime(long localMillis){
+    if(offset == null){
+      return null;
+    }
+    return localMillis + offset.longValue();
+  }
+  
+  public static SyncTracker selectBest(List trackers){
+    SyncTracker best = null;
+    for(int i = 0; i < trackers.size(); i++){
+      SyncTracker candidate = (SyncTracker) trackers.get(i);
+      if(candidate == null)
+        continue;
+      if(!candidate.initialized)
+        candidate.analyze();
+      if(candidate.offset == null)
+        continue;
+      if(best == null || candidate.isBetterThan(best)){
+        best = candidate;
+      }
+    }
+    return best;
+  }
+  
+  public static Long medianOffset(List trackers){
+    List offsets = new ArrayList();
+    for(int i = 0; i < trackers.size(); i++){
+      SyncTracker tracker = (SyncTracker) trackers.get(i);
+      if(tracker == null)
+        continue;
+      if(!tracker.initialized)
+        tracker.analyze();
+      if(tracker.offsetSource == OFFSET_FULL && tracker.offset != null){
+        offsets.add(tracker.offset);
+      }
+    }
+    if(offsets.isEmpty()){
+      SyncTracker best = selectBest(trackers);
+      return best == null ? null : best.offset;
+    }
+    Collections.sort(offsets);
+    int size = offsets.size();
+    long upper = ((Long) offsets.get(size / 2)).longValue();
+    if(size % 2 == 1){
+      return upper;
+    }
+    long lower = ((Long) offsets.get(size / 2 - 1)).longValue();
+    return lower + (upper - lower) / 2;
+  }
+  
+  private boolean isBetterThan(SyncTracker other){
+    if(offsetSource != other.offsetSource){
+      return offsetSource > other.offsetSource;
+    }
+    boolean usable = hasUsableDelay();
+    boolean otherUsable = other.hasUsableDelay();
+    if(usable != otherUsable){
+      return usable;
+    }
+    return usable && delay.longValue() < other.delay.longValue();
+  }
+  
+  private boolean hasUsableDelay(){
+    return delay != null && delay.longValue() >= 0;
+  }
+  
 }
